On the gold payment screen, the method used for a purchase can differ from the box the user ticked. If Android recreates the screen, the ticked box can come back while confirm still says "请选择支付方式". If the user changes or clears the box while the order request is in flight, the reply is handled by the new state. An Alipay order can then finish as paid without Alipay ever opening. Confirm should always act on the box that is ticked, and each order should be followed through with the method it was placed with. Single choice and refusal when nothing is ticked must stay.

The choice of payment method lives in two places today: the checked state of cbBalance, cbAli and cbWX, and the payType field that onFfClicked writes beside them. The field only changes in the click handler, so it is right only as long as every change of a box passes through a click on this same instance. It is also read twice for one purchase, once when confirm is pressed and again when the server's reply arrives. Both habits cause trouble, and they share one cause: a mutable copy of the selection that outlives the moment it describes.

The first failure is recreation. A CheckBox with an id normally has its checked state saved and restored by Android, and these three have ids. The field is not restored by that mechanism, so it starts as null in the new instance. Say the user ticks Alipay and the screen is then recreated: cbAli is shown ticked, payType is null, and onSureClicked takes the isEmpty branch and asks for a method. Tapping the ticked box to fix this unticks it and sets payType to an empty string, so it takes a second tap to recover. How often this happens depends on the manifest, which I still have to check, but a screen destroyed in the background is enough.

The second failure is in the reply. The success branch in onResponse compares the Alipay and WeChat codes with payType as it stands at that moment, and everything else falls into onPaySuccess. Suppose the order goes out with "1" and the user unticks Alipay before the reply lands. payType is now empty, neither comparison matches, and the screen announces success for an order whose Alipay step never starts. Switching to WeChat instead sends an Alipay order into startWxPay, where the WeChat map is probably absent. The loading view may swallow touches and hide this in practice, but the order logic should not rest on that.

I want the boxes to be the only record of the selection, and the order to carry its own copy. So the field goes, and a small private method, getCheckedPayType, answers from the boxes with the same three codes, or with an empty string when none is ticked. onSureClicked asks it once, validates that value, and passes the same value to requestOrder as a final parameter. The callback captures the parameter, so its comparisons read as before but now concern the order that was sent.

The alternative is to save payType in the instance state and restore it. That cures the first failure, but it keeps two copies that must agree and does nothing for the reply. Copying the field into a local inside requestOrder cures only the second. Dropping the field settles both, and it leaves onFfClicked with a single duty: clearing the other two boxes when one becomes checked.

With the new lines, the recreated screen with cbAli ticked yields "1" at confirm, and the order is placed straight away. In the in-flight case, the order sent with "1" still sees "1" in the callback whatever the boxes show by then, so startAlipay runs. With no box ticked the method returns an empty string, and confirm refuses with the same message as now. The reference comparison against payTypeWeixin also still holds, because the method returns that very field.

The final else in the reply branch becomes narrower in meaning. requestOrder is only reached with one of the three codes, so only a balance order arrives there, and I want the comment to say so. The description at the top of the file, which says the choice is held in payType, needs correcting too. BuyGoldActivity opens this screen through an Intent, so nothing changes for it.

A test should pin down both cases. One ticks cbAli, recreates the activity with its saved state, presses confirm, and expects an order with "1" rather than the prompt. The other holds back the reply to an Alipay order, unticks the box, releases the reply, and expects that no PaySuccessMsgForGold is posted. A plain check that ticking one box clears the others, and that unticking it makes confirm refuse, guards the behaviour that must stay.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick one of three payment methods for a gold purchase whose count, id and price
- * arrive as intent extras, then places the order. The check boxes act as a single choice held in
- * payType, and the confirm button checks that choice before requestOrder sends it to the server.
+ * arrive as intent extras, then places the order. The check boxes alone hold the single choice. The
+ * confirm button reads it once and checks it, and requestOrder sends it to the server and keeps it
+ * for that order's reply.
  * On a created order, the balance method completes at once. Alipay runs on a worker thread and
  * reports back through payHandler on the main thread, and WeChat hands a signed request to the
  * WeChat app, with its result arriving later as a WxPaySuccessMsg event. Every success path ends
@@ -74,11 +75,6 @@
     private String goldNum;
     private String goldId;
     private String price;
-    /**
-     * Code of the checked method. It is null before any click and empty after the checked box is
-     * unchecked, and both cases make confirm refuse.
-     */
-    private String payType;
 
     // Pay type codes sent to the server
     private String payTypeBalance = "0";
@@ -125,46 +121,57 @@
                 if (cbBalance.isChecked()) {
                     cbAli.setChecked(false);
                     cbWX.setChecked(false);
-                    payType = payTypeBalance;
-                } else {
-                    payType = "";
                 }
                 break;
             case R.id.cbAli:
                 if (cbAli.isChecked()) {
                     cbBalance.setChecked(false);
                     cbWX.setChecked(false);
-                    payType = payTypeAlipay;
-                } else {
-                    payType = "";
                 }
                 break;
             case R.id.cbWX:
                 if (cbWX.isChecked()) {
                     cbBalance.setChecked(false);
                     cbAli.setChecked(false);
-                    payType = payTypeWeixin;
-                } else {
-                    payType = "";
                 }
                 break;
 
         }
+    }
+
+    /**
+     * Code of the checked method, or an empty string when no box is checked, which makes confirm
+     * refuse. Read from the boxes, so it still matches them after the screen is recreated.
+     */
+    private String getCheckedPayType() {
+        if (cbBalance.isChecked()) {
+            return payTypeBalance;
+        } else if (cbAli.isChecked()) {
+            return payTypeAlipay;
+        } else if (cbWX.isChecked()) {
+            return payTypeWeixin;
+        }
+        return "";
     }
 
     @OnClick(R.id.btnSure)
     void onSureClicked() {
+        String payType = getCheckedPayType();
         if (TextUtils.isEmpty(payType)) {
             ToastUtil.show(this, "请选择支付方式");
         } else if (payType == payTypeWeixin && !UMShareAPI.get(this).isInstall(this, SHARE_MEDIA.WEIXIN)) {
             ToastUtil.show(this, getString(R.string.no_weixin));
         } else {
-            requestOrder();
+            requestOrder(payType);
         }
 
     }
 
-    void requestOrder() {
+    /**
+     * Places the order with the given method code. The reply is handled with that same code, even
+     * if the boxes change in the meantime.
+     */
+    void requestOrder(final String payType) {
         showLoadingView();
         // Sends the method code, the stored user id, the gold id and the price; the reply's datas
         // carry the payment info for the chosen method.
@@ -175,9 +182,8 @@
                         // Skips all UI work if the screen is already closing when the reply lands.
                         if (!isFinishing()) {
                             hidnLoadingView();
-                            // Body code 200 means the order was created, and payType then picks
-                            // the next step. Balance needs no further payment step, so it goes
-                            // straight to onPaySuccess.
+                            // Body code 200 means the order was created. The payType it was placed
+                            // with then picks the next step, not the boxes as they stand now.
                             if (response.isSuccessful() && response.body().getCode() == 200) {
                                 OrderVo orderVo = response.body().getDatas();
                                 if (payTypeAlipay.equals(payType)) {
@@ -186,6 +192,7 @@
                                 } else if (payTypeWeixin.equals(payType)) {
                                     startWxPay(orderVo.getWxMap());
                                 } else {
+                                    // Only a balance order gets here; it needs no further step.
                                     onPaySuccess();
                                 }
                             } else if (response.isSuccessful()) {
